In unsigned mode, every long is written as plain decimal digits, however large it is. Readers that hold numbers as doubles silently round anything much above 2^53. Whoever creates the encoder should be able to set an inclusive upper limit, read as unsigned, for longs. A larger long should fail with an error naming the value, path and limit. Encoders created without a limit must behave as today.

In mode 1, encodeLong passes Long.toUnsignedString(value) straight to emit, so the whole unsigned 64-bit range goes out as digits. That is correct as text, but many consumers parse numbers into doubles, which represent every integer exactly only up to 9007199254740992. Past that point neighbouring values collapse into one, and nobody notices until an identifier stops matching. Nothing at construction time lets a caller say that its reader has such a bound.

I want the bound to be chosen where the encoder is created, so I add a constructor that takes the limit and delegates to the two-argument one, which already selects mode 1 and fills the witness. A fixed 2^53 rule inside encodeLong would be wrong, because readers with real 64-bit support rely on getting the full range today. Switching large values to some other textual form is also tempting, but it changes what the reader has to parse, and that is not this class's decision. Refusing the value is the honest outcome. IllegalArgumentException fits, since the value is what breaks the agreed bound.

The limit has to be read unsigned, like the values. With Long.compareUnsigned, a field default of -1L is the largest unsigned long, so nothing can exceed it and no separate "no limit" flag is needed. A signed comparison would let -1 through under any positive limit, which is precisely the worst case. The limit is inclusive. It covers longs only: a byte, short or int read unsigned never goes above 4294967295, far inside the double-safe range, and I say so in the constructor comment so that nobody expects a small limit to apply to them. The field cannot be final while it carries a default that the new constructor overrides, so I keep it private and set it only there. The class comment speaks of two constructors, so it has to be reworded too.

Take a limit of 9007199254740991 and the path "id". At present there is no way to pass that limit, and encoding 9007199254740993 hands "9007199254740993" to emit; a double-based reader then sees 9007199254740992. With the limit set, the same call throws "Unsigned value 9007199254740993 at 'id' exceeds the limit 9007199254740991", and emit is not reached. Encoding -1 through the two-argument constructor gives "18446744073709551615" both before and after.

A test should pin the boundary: 9007199254740991 is written, 9007199254740992 is refused, and -1 is refused under the same limit. It should also check that -1 still comes out in full without a limit. The check sits under case 1, so the descriptor mode never reaches it. The new parameter is a long where the other three-argument constructor takes a SerialDescriptor, so existing calls cannot become ambiguous. Whichever code creates these encoders still has to opt in, probably from a setting of its own; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Encodes primitive values as PlainText elements, which it places into an ElementTreeEncoder at a
- * fixed path. The two constructors choose the mode. In mode 1, the integer encoders write their
+ * fixed path. The constructors choose the mode, and one of them also sets an upper limit for the
+ * longs that mode 1 accepts. In mode 1, the integer encoders write their
  * values as unsigned decimal text and the witness holds the encoder's serializers module. In mode
  * 0, encodeString wraps the value with the descriptor held in the witness as its requirement. Any
  * call not handled by the current mode falls through to the superclass.
@@ -13,6 +14,18 @@
    public final String $path;
    public final byte $flags;
    public final Object witness;
+   // Largest long that mode 1 writes, read unsigned. -1 is the largest unsigned long, so the
+   // default accepts every value.
+   private long maxUnsignedLong = -1L;
+
+   /**
+    * Mode 1 with an inclusive upper limit, read unsigned, on the values encodeLong accepts. Bytes,
+    * shorts and ints are not checked, since they never exceed 4294967295.
+    */
+   public onPrimaryContainerColor(ElementTreeEncoder encoder, String path, long maxUnsignedLong) {
+      this(encoder, path);
+      this.maxUnsignedLong = maxUnsignedLong;
+   }
 
    public onPrimaryContainerColor(ElementTreeEncoder encoder, String path) {
       this.$flags = (byte)1;
@@ -101,7 +114,14 @@
    public void encodeLong(long value) {
       switch(this.$flags) {
       case 1:
-         // A long of -1 is written as "18446744073709551615".
+         // Both sides are compared unsigned, so a negative long counts as a very large value.
+         if (Long.compareUnsigned(value, this.maxUnsignedLong) > 0) {
+            throw new IllegalArgumentException(
+               "Unsigned value " + Long.toUnsignedString(value) + " at '" + this.$path
+                  + "' exceeds the limit " + Long.toUnsignedString(this.maxUnsignedLong)
+            );
+         }
+         // Without a limit, a long of -1 is written as "18446744073709551615".
          this.emit(Long.toUnsignedString(value));
          return;
       default:
